The registration screen can get stuck while it checks whether the typed email is free. If the reply never comes, the connection drops or the request reports an error, the "please wait" dialog cannot be dismissed, the form stays disabled and the back button does nothing. If starting the request throws, the form stays disabled with no dialog at all. An empty reply is shown as "email already exists". A pending check should end on its own after a reasonable wait, or on a lost connection or error, with the form given back. The user should get the network error instead of a false email error.

Today a tap on Next that passes validation and the connectivity check does four things in a row. It disables the form, starts the check with RESTUtil.startCheckEmail, shows a non-cancelable ProgressDialog and sets isSubmitting to true. From then on only two things undo that state. One is a CheckEmail message that reaches onRegistrationResult. The other is onResume, which dismisses the dialog and re-enables the form. Nothing else re-enables the form or clears the flag.

That leaves several ways to get stuck. If the server never answers, nothing happens. The dialog cannot be cancelled, the fields and Next stay disabled, disableForm has removed the navigation icon, and onBackPressed swallows every press because isSubmitting is still true. The user can only leave with the home button. onPfizerMessage lumps NetworkDisconnected together with NetworkConnected and ignores both. onPfizerError has an empty body. So a dropped connection or a reported failure while the check is pending changes nothing on screen, even though no answer is coming.

The catch block in onClick is a smaller version of the same problem. disableForm runs before startCheckEmail. If anything in the try block throws, the catch only calls dismissProgress and prints the trace. The fields stay disabled, and because isSubmitting is assigned last, the flag is usually still false. The user is left with a dead form and no message.

onResume has the opposite problem. It dismisses the dialog and calls enableForm, but it never touches isSubmitting. If the user leaves during a check and comes back, the form looks usable while the back button stays swallowed. The flag only clears if a CheckEmail reply happens to arrive later. Whether replies are delivered while the screen is paused depends on how the base activity registers for messages, and that still has to be checked. If they are not delivered, nothing ever clears the flag. If they are, a late reply could send the user to CreateUserProfileActivity with whatever they have since typed into the re-enabled fields. Neither outcome is wanted.

Finally, onRegistrationResult treats a null result like any non-"Success" answer and sets email_exist_message on the name field. A reply without a Result extra says nothing about the email. Telling the user the address is taken is wrong and sends them off to try other addresses for no reason.

I want one clear lifecycle for a pending check. It starts in one place and ends in exactly one of these ways: a usable reply, a failure (timeout, lost connection, error callback, exception while starting), or the screen coming back from the background. I am adding a main-looper Handler and a Runnable that is posted with a fixed delay, EMAIL_CHECK_TIMEOUT_MS of 30000 ms, when the check is sent. Every other way of ending the check removes that Runnable. The failure path goes through one helper, abandonEmailCheck. It removes the timeout, clears isSubmitting, dismisses the dialog, calls enableForm and shows NetworkUtility.showNetworkErrorDialog, the same dialog onClick already uses when there is no connection. I am reusing that dialog deliberately. It is the message the screen already shows for "we could not reach the server", and it needs no new resource. The helper skips the dialog when isFinishing() is true, so it never opens over a closing screen.

The sending side moves into beginEmailCheck, which takes the already lowercased and trimmed email that onClick computed before. It keeps the order that matters, disabling the form before the request so a second tap cannot send another check. It raises isSubmitting before calling startCheckEmail rather than after showing the dialog. With that order, a reply is recognised whenever it arrives, and an exception from any step leaves a consistent state for the catch block to undo. The catch in onClick now calls abandonEmailCheck instead of only dismissProgress, so a failed start gives the form back.

onPfizerMessage now does something on NetworkDisconnected, but only while isSubmitting is true. A dropped connection with no check in flight stays as harmless as before. NetworkConnected still does nothing. The CheckEmail case now only calls onRegistrationResult while isSubmitting is true. Once a check has been abandoned through a timeout, a disconnect or onResume, a reply that comes in afterwards belongs to no pending request, and acting on it could move the user forward behind their back. onPfizerError ends a pending check the same way. It probably fires for a failed REST call like this one, and I do not inspect the PfizerError value at all, so it does not matter which error it carries.

onRegistrationResult removes the timeout first, then keeps its existing re-enable, clear and dismiss sequence. The result now has three branches. A null or empty result shows the network error dialog and sets no field error. A case-insensitive "Success" keeps its current path unchanged, including disabling the form, saving the pending Person, starting CreateUserProfileActivity and snapshotting the fields. Any other non-empty answer still sets email_exist_message on the name field. That last branch matters: I do not want to guess at other server strings, so anything that is not "Success" and not empty is still read as "taken", exactly as today.

In onResume, a check still marked as pending is dropped quietly, without the network dialog. The timeout is removed and isSubmitting is cleared before the existing dismissProgress and enableForm calls. This brings the flag in line with what onResume already does to the UI. The quiet part is on purpose: coming back from another app is not a failure, and the user can simply tap Next again. I am also overriding onDestroy to remove the pending Runnable and dismiss any showing dialog, so the timeout never fires into a destroyed activity and the dialog does not leak its window. I declare it public, like onCreate here, so it compiles whatever visibility the base class gives it.

The comments on isSubmitting, onBackPressed, onPfizerMessage and onRegistrationResult describe the old lifecycle, so they are updated. In particular, the one in onRegistrationResult said a null result shows the email-exists message, which will no longer be true. The fields stay as they are, and so do the static saved values that CreateUserProfileActivity clears and the WelcomeActivity entry. savePendingPerson and the success navigation are untouched.

Two examples. First, a valid email and matching passwords, with a server that never answers. Today the dialog stays up and back does nothing until the user leaves the app. With the change, after 30000 ms the dialog closes, the fields and Next are enabled, the back arrow returns and the network error dialog appears. A test should pin exactly that: advance the main looper past the delay and assert isSubmitting is false and the fields are enabled. Second, a reply whose Result extra is missing. Today the name field shows email_exist_message. With the change it shows no error, and the network dialog opens instead.

Other cases worth testing: a "SUCCESS" reply still navigates and leaves no timeout posted. A CheckEmail reply delivered after a timeout or after onResume is ignored. NetworkDisconnected with no check pending leaves the form untouched. An exception thrown inside beginEmailCheck leaves the form enabled and the flag false.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +49,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True from the moment the email check is sent until onRegistrationResult runs. While it is
-     * true, onBackPressed swallows back presses.
+     * True from the moment the email check is sent until it ends: through onRegistrationResult,
+     * an error, a lost connection, the timeout or the screen resuming. While it is true,
+     * onBackPressed swallows back presses, and only then is a CheckEmail reply acted on.
      */
     private boolean isSubmitting;
+
+    /** How long the email check may stay unanswered before the form is given back. */
+    private static final long EMAIL_CHECK_TIMEOUT_MS = 30000L;
+
+    private final Handler emailCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Posted when the check is sent and removed as soon as the check ends in any other way.
+    private final Runnable emailCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                abandonEmailCheck();
+            }
+        }
+    };
 
     //Field values saved across pause/resume
     public static String savedPassword;
@@ -95,8 +113,8 @@
     //==============================================================================================
     @Override
     public void onBackPressed() {
-        // While a check is pending, back does nothing, so the user cannot leave before the reply
-        // re-enables the form.
+        // While a check is pending, back does nothing, so the user cannot leave before the reply,
+        // an error, a lost connection or the timeout re-enables the form.
         if(!isSubmitting)
         super.onBackPressed();
 
@@ -143,6 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A check still pending when the screen comes back is given up quietly: the timeout is
+        // cancelled and back works again. A reply arriving later is ignored by onPfizerMessage.
+        if (isSubmitting) {
+            emailCheckHandler.removeCallbacks(emailCheckTimeout);
+            isSubmitting = false;
+        }
         // A dialog still showing when the screen comes back is closed here.
         dismissProgress();
 
@@ -158,6 +182,15 @@
         // savePendingPerson sets a new one on the next success.
         if(PersonManager.getInstance().getCurrentPerson() != null)
             PersonManager.getInstance().setCurrentPerson(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire into a screen that is gone, and a showing dialog would leak
+        // its window.
+        emailCheckHandler.removeCallbacks(emailCheckTimeout);
+        dismissProgress();
+        super.onDestroy();
     }
     //===============================initViews========================================================
     private void initViews(){
@@ -284,19 +317,33 @@
 
     @Override
     protected void onPfizerMessage(PfizerMessage pfizerMessage,Intent intent) {
-        // Connectivity changes are ignored. The email-check reply is read from the "Result" extra.
+        // A lost connection ends a pending check. The email-check reply is read from the "Result"
+        // extra, and only while a check is pending.
         switch (pfizerMessage) {
             case NetworkConnected:
+
+                break;
             case NetworkDisconnected:
-
+                // A check in flight cannot be answered once the connection drops.
+                if (isSubmitting) {
+                    abandonEmailCheck();
+                }
                 break;
             case CheckEmail:
-                onRegistrationResult(intent.getStringExtra("Result")); break;
+                // A reply that arrives after the check was given up belongs to no pending request.
+                if (isSubmitting) {
+                    onRegistrationResult(intent.getStringExtra("Result"));
+                }
+                break;
         }
     }
 
     @Override
     protected void onPfizerError(PfizerError pfizerError) {
+        // An error while the check is pending means no reply is coming, so the form is given back.
+        if (isSubmitting) {
+            abandonEmailCheck();
+        }
     }
 
     //==============================================================================================
@@ -321,18 +368,57 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
             }
+    /**
+     * Sends the email check: disables the form, starts the request, shows the dialog and arms the
+     * timeout.
+     * @param email the email to look up, already lowercased and trimmed
+     */
+    private void beginEmailCheck(String email) {
+        // Disabling before the request starts stops a second tap from sending another check. The
+        // flag is raised before the request so the reply is recognised whenever it comes.
+        disableForm();
+        isSubmitting = true;
+        RESTUtil.startCheckEmail(WebServiceURLs.GetRecordByEmailId.url + Uri.encode(email),
+                WebServiceURLs.GetRecordByEmailId.method, QCApplication.getInstance());
+        // Non-cancelable, so the dialog closes only through dismissProgress: on the reply, an
+        // error, a lost connection, the timeout or on resume.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+        emailCheckHandler.postDelayed(emailCheckTimeout, EMAIL_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending email check that will get no usable reply. The timeout is cancelled, the
+     * dialog closed and the form handed back without an email error, and the user sees the
+     * network error dialog instead.
+     */
+    private void abandonEmailCheck() {
+        emailCheckHandler.removeCallbacks(emailCheckTimeout);
+        isSubmitting = false;
+        dismissProgress();
+        enableForm();
+        if (!isFinishing()) {
+            NetworkUtility.showNetworkErrorDialog(UserRegistrationActivity.this);
+        }
+    }
+
     /***
      * Handles the result of the email lookup
      * @param result Result of the email lookup call
      */
     private void onRegistrationResult(String result) {
-        // The form is re-enabled and the flag cleared for both outcomes first. The match ignores
-        // case, so "SUCCESS" passes. A null result takes the error branch and shows the
-        // email-exists message.
+        // The check is over whatever the answer, so the timeout is cancelled, the form re-enabled
+        // and the flag cleared first. The match ignores case, so "SUCCESS" passes.
+        emailCheckHandler.removeCallbacks(emailCheckTimeout);
         enableForm();
         isSubmitting=false;
         dismissProgress();
-        if (result != null && result.equalsIgnoreCase("Success")) {
+        if (result == null || result.isEmpty()) {
+            // A reply without an answer says nothing about the email, so no email-exists error is
+            // set. The user is told the check could not be completed and can try again.
+            NetworkUtility.showNetworkErrorDialog(UserRegistrationActivity.this);
+        } else if (result.equalsIgnoreCase("Success")) {
             // Disabled again while CreateUserProfileActivity starts; onResume re-enables it when
             // the user comes back.
             disableForm();
@@ -374,21 +460,11 @@
                 if (QCApplication.getInstance().isNetworkConnected()) {
 
                     try {
-                        // Disabling before the request starts stops a second tap from sending
-                        // another check.
-                        disableForm();
-                        RESTUtil.startCheckEmail(WebServiceURLs.GetRecordByEmailId.url + Uri.encode(nameField.getText().toString().toLowerCase().trim()),
-                                WebServiceURLs.GetRecordByEmailId.method, QCApplication.getInstance());
-                        // Non-cancelable, so the dialog closes only through dismissProgress on the
-                        // reply or on resume.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.please_wait));
-                        progressDialog.show();
-                        isSubmitting=true;
-
-
+                        beginEmailCheck(nameField.getText().toString().toLowerCase().trim());
                     } catch (Exception e) {
-                        dismissProgress();
+                        // The check did not get going, so nothing else would end it. The form is
+                        // given back here.
+                        abandonEmailCheck();
                         e.printStackTrace();
                     }
                 } else {
